Loading more news at the bottom of the home list never ends. When the server has no further articles, the footer keeps offering "load more", and every pull asks again for the same empty page without telling the user anything. Quick repeated pulls can also ask for the same page twice and show the same articles twice. A failed request is not reported at all. The list should say when there is nothing more and stop offering more until the next pull-down refresh. It should also report a failed load, and never append a page twice.

Today onLoadMore stops the footer at once and starts a fresh LoadMoreTask on every call. The task reads mArticleList.size() on its background thread and uses it as the offset for AVserviceArticleList.findTodos. Its onPostExecute then always calls notifyDataSetInvalidated, addAll and notifyDataSetChanged. Nothing looks at what came back. An empty page is appended as nothing, and the footer stays enabled. The next pull asks for the same offset again, so the user keeps pulling and nothing happens.

Take an example with 20 articles shown and nothing beyond them on the server. Today each pull requests offset 20, gets an empty list, appends nothing and leaves pull-load enabled, with no message. After the change the first such pull turns pull-load off through listView.setPullLoadEnable(false) and shows a short "no more news" toast. Further pulls are no longer offered.

The second weakness is overlap. Each task takes the offset when its doInBackground runs. The append happens later, in an onPostExecute posted to the main thread. If two pulls come close together, the second task can read the size before the first one has appended. Both then ask for offset 20, and if that page holds 20 articles the list grows to 60 entries with 20 repeated. I add a main-thread flag, isLoadingMore. onLoadMore sets it before starting a task and returns early while it is set. onPostExecute clears it first, on every path. I also move the offset read into onPreExecute, so it is taken on the main thread and kept in the task. That stored offset allows one more check.

A pull-down refresh can land while a page is on its way. MyTask2 clears mArticleList and fills it with the first page again. Appending an old page-two result after that would put articles in the wrong place. So onPostExecute compares mArticleList.size() with the stored offset and drops the page if they differ. That covers the refresh case without tying LoadMoreTask to the refresh tasks.

Failure needs its own path. Today an exception in doInBackground is not caught at all, unlike the other tasks here, which all wrap their service calls in try/catch. I wrap the call the same way, so on failure tmpArticleList stays null. onPostExecute treats null as a failed load and shows a short "load failed, check the network" toast through Utils.showShortToast with mActivity, as other parts of this class already do. Pull-load stays enabled in that case, so the user can try again. Only a real empty page ends loading more.

I thought about tracking a separate "no more pages" flag and checking it in onLoadMore. Turning the footer off is simpler and is what the list widget already offers. Turning it back on is already handled, because initData calls setPullLoadEnable(true) whenever mArticleList is non-empty. A refresh that brings articles back therefore brings the footer back with no extra code. I also looked at comparing the page length with a fixed page size, to stop before the empty request. But that size is not known here, and guessing it would end the list early if the server ever changes it.

Nothing outside the load-more path changes. onRefresh, the four loading tasks, the quote polling and the public names stay as they are. The test that calls fragment.onRefresh() on the shown fragment still exercises the same code. The comments in onLoadMore and on LoadMoreTask now say that an empty page turns loading more off, and the offset comment still holds.

A test should cover three cases. First, an empty page disables pull-load and appends nothing. Second, a second onLoadMore while a task is in flight starts no new task. Third, a page that arrives after the list size has changed is dropped. A failed request should also leave pull-load enabled and the list unchanged.

@@ -169,6 +169,11 @@
 	 * immediately and which failure toast to show.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True while a LoadMoreTask is running; onLoadMore ignores further requests until it ends, so
+	 * the same page is never requested twice at the same offset.
+	 */
+	private boolean isLoadingMore = false;
 	private OkHttpClient client;
 	/**
 	 * Volatile so that the polling thread sees the write made in onDestroy; it is also set before
@@ -839,8 +844,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// The footer is stopped at once; LoadMoreTask appends whatever the next page returns.
+		// The footer is stopped at once; LoadMoreTask appends the next page, or turns loading
+		// more off when that page is empty.
 		listView.stopLoadMore();
+		// A page already on its way would be requested again at the same offset and appended
+		// twice, so further requests wait until it ends.
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
 		LoadMoreTask loadMoreTask = new LoadMoreTask();
 		loadMoreTask.execute();
 	}
@@ -1477,27 +1489,51 @@
 
 	/**
 	 * Fetches the next page of articles, starting at the current list size, and appends it to
-	 * mArticleList.
+	 * mArticleList; an empty page turns loading more off until the next refresh.
 	 */
 	private class LoadMoreTask extends AsyncTask<String, Integer, String> {
 		List<ArticleList> tmpArticleList;
+		// Taken on the main thread before the request, so the result can be checked against it.
+		private int offset;
+
+		@Override
+		protected void onPreExecute() {
+			offset = mArticleList.size();
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
 			// The offset equals the number of articles already shown, e.g. 20 loaded articles
 			// request the page that starts at 20.
-			tmpArticleList = AVserviceArticleList.findTodos(mArticleList
-					.size());
+			try {
+				tmpArticleList = AVserviceArticleList.findTodos(offset);
+			} catch (Exception e) {
+				// tmpArticleList stays null, which onPostExecute reports as a failed load.
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String s) {
-			// The adapter is invalidated before the append and told of the change after it, with
-			// both steps on the main thread.
-			adapter.notifyDataSetInvalidated();
-			mArticleList.addAll(tmpArticleList);
-			adapter.notifyDataSetChanged();
+			isLoadingMore = false;
+			if (tmpArticleList == null) {
+				Utils.showShortToast(mActivity, "加载失败，请检查网络！");
+			} else if (mArticleList.size() == offset) {
+				// A differing size means a refresh replaced the list meanwhile, and the page is
+				// dropped because it no longer follows it.
+				if (tmpArticleList.size() == 0) {
+					// Nothing beyond the current list: the footer stays off until a refresh,
+					// whose initData turns it back on when articles exist.
+					listView.setPullLoadEnable(false);
+					Utils.showShortToast(mActivity, "没有更多新闻了");
+				} else {
+					// The adapter is invalidated before the append and told of the change after
+					// it, with both steps on the main thread.
+					adapter.notifyDataSetInvalidated();
+					mArticleList.addAll(tmpArticleList);
+					adapter.notifyDataSetChanged();
+				}
+			}
 
 			super.onPostExecute(s);
 		}
